The code that fills the defects list is hard to follow and repeats itself. Locally stored incomplete defects and the server's defects go through two separate loops that build the same row with the same tap action, and opening a new defect is written out twice. It all sits deep inside the response callback, where `it` means several different things. Please simplify this so that a row is defined once and the request handling reads separately from the list building. What the user sees must stay the same: stored defects first, then server ones, and the placeholder when there are none.

The observer callback in `showData` does everything at once. It casts the response, digs out `entities`, saves them, builds a `MyDynamicWidgetListModel`, fills it from two sources, adds a placeholder if it is still empty, and passes it to the adapter. Only after all that does it reach `hideLoading()`, which belongs to the request rather than to the list.

The clearest duplication is in the two loops. One walks `DefectsPrefs.getInCompleteDefects()`, the other walks `ent.item`, and both call `defectWidgetFactory.getDefectListWidget` with a lambda that runs `navigator?.navigateToDefect(defect)`. The only real difference is that a server item first goes through `toDefect`. Anyone changing how a row looks or reacts has to remember both places, and forgetting one would make stored and server defects behave differently in the same list.

The second repetition is smaller: the toolbar item and the placeholder both call `navigator?.navigateToNewDefect()`. They are two entrances to the same action, and the remark about a missing navigator stands beside only one of them. Giving that action a single home lets the remark cover both.

Naming adds to the trouble. Within this one block `it` is in turn the user id, the response, the stored defects and the server items, the last two side by side inside the response callback, which is itself nested in the user id block. The code is correct, because each use resolves to the innermost lambda, but a reader has to count braces to know which one is meant. Naming the outer two `userId` and `response` settles that, and the inner two disappear once the loops are joined.

My plan is to leave the request where it is and hand a successful body to a private `showDefects`. That function returns early when `entities` is null, saves, builds one collection of defects, and turns it into rows in a single loop. The collection is the stored incomplete defects followed by the converted server items, so the order on screen comes straight from the order of the concatenation.

I considered keeping both loops and moving only the row construction into a helper. That would remove the repeated lambda, but it would still leave two null checks and two loops for what is conceptually one list. Joining the sources first expresses the intent better, and a plain `orEmpty()` on each side covers the null cases that the nested `let` calls handle today. It also lets the compiler infer the element type, so no further import is needed.

`showDefects` takes the whole `CityguidePreparatorResponse` rather than its entities. That type is already used in the cast, and it keeps the null check on `entities` next to the code that depends on it. The observer is then left with two jobs: pass on a successful body, and hide the loading state whatever came back.

One ordering has to survive: `DefectUtils.saveDefects(ent)` runs before `DefectsPrefs.getInCompleteDefects()` is read. Saving probably touches the same stored data, so reading first could give a stale answer. In `showDefects` the save therefore stays ahead of the concatenation. There is one small internal shift: all server items are converted before the first row is built, whereas today conversion and row building alternate. `toDefect` looks like a plain conversion, so I expect no visible effect, and the adapter is still touched only at the very end.

Take one stored incomplete defect A and server items B and C. Today the first loop adds a row for A and the second adds rows for B and C, so the model has three entries in the order A, B, C. With the new code the concatenation is A, B, C and the single loop adds the same three rows in that order. Each row's lambda captures its own `defect`, because a Kotlin `for` variable is fresh on every pass, so tapping B still opens B.

Now take null for the stored defects and null for `ent.item`. Today both `let` blocks are skipped, `dataModel.size` is 0, and the placeholder with `R.drawable.icon_add_photo_2` goes in. With the new code both sides become empty, the loop does nothing, the size is again 0 and the same placeholder is added. Its tap goes through `openNewDefect`, which makes the same null-safe navigator call. A null `ent.attribute` still becomes an empty list before conversion.

The unsuccessful paths matter just as much. If the response is not an `ApiSuccessResponse`, the cast gives null, `showDefects` is not called, and `hideLoading()` still runs. If the body arrives but `entities` is null, the early return leaves only `showDefects`, not the observer, so loading is hidden there too and nothing is saved or rebuilt, exactly as today. With no OneSignal user id there is still no request at all; I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

The comments need some care as well. The overview at the top says that a successful response is saved and the list rebuilt; it should now point to `showDefects` for that, so a reader knows where to look. The remark about a fresh model replacing the adapter's content is worded per successful emission, and it moves along with the model, phrased per call. Both new functions are private, so the scheme handler that obtains the fragment through `newInstance()` and the tests that read its rows have nothing to adapt to.

A test for this should pin the mixed case: one stored incomplete defect and two server items give three rows, stored one first, each opening its own defect. A second should pin the empty case, where the only row is the placeholder and tapping it starts a new defect. A third should deliver a failed response and check that the rows are untouched while loading is hidden. These describe behaviour that holds both before and after, which is the right guard for a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Builds the defect list section. showData starts the loading state, calls
  * DefectUtils.loadDefects, then asks the server for this device's tickets using the OneSignal user
- * id, with the fragment as lifecycle owner. A successful response is saved locally, and the list
- * is rebuilt from incomplete stored defects followed by the server items. A placeholder is shown
- * when both are empty. The toolbar item and the placeholder open new-defect creation, and each row
- * opens its own defect.
+ * id, with the fragment as lifecycle owner. A successful response goes to showDefects, which saves
+ * it locally and rebuilds the list from incomplete stored defects followed by the server items. A
+ * placeholder is shown when both are empty. The toolbar item and the placeholder open new-defect
+ * creation, and each row opens its own defect.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -66,8 +66,7 @@
                 appContext.getString(R.string.nova),
                 Icon("assets://add_photo", appContext.getETColor(R.color.toolbarMenuItemTint)).drawable
         ) {
-            // navigator is nullable, so a tap does nothing when no navigator is attached.
-            navigator?.navigateToNewDefect()
+            openNewDefect()
         }
     }
 
@@ -76,61 +75,63 @@
         DefectUtils.loadDefects()
 
         // Load the defects reported from this device
-        OneSignal.getDeviceState()?.userId?.let {
+        OneSignal.getDeviceState()?.userId?.let { userId ->
             // When the device has no OneSignal user id, no request is made and the observer below
             // is never registered. An id of abc gives the URL ticketListUrl followed by
             // ?userId=abc.
             CityguideClient.instance
-                    .import(c.ticketListUrl + "?userId=$it")
-                    .observe(this, Observer {
-                        (it as? ApiSuccessResponse<CityguidePreparatorResponse>)
-                                ?.body?.entities
-                                ?.let { ent ->
-                                    // Store the loaded defects locally
-                                    DefectUtils.saveDefects(ent)
-
-                                    // A fresh model is built for each successful emission, so the
-                                    // adapter's content is replaced rather than appended to.
-                                    val dataModel = MyDynamicWidgetListModel()
-
-                                    // Locally stored defects that are not completed yet
-                                    DefectsPrefs.getInCompleteDefects()?.let {
-                                        for (defect in it) {
-                                            dataModel.add(defectWidgetFactory.getDefectListWidget(defect, {
-                                                navigator?.navigateToDefect(defect)
-                                            }))
-                                        }
-                                    }
-
-                                    // Server items come after the stored incomplete defects, so
-                                    // the list shows local entries first.
-                                    ent.item?.let {
-                                        for (item in it) {
-                                            // A null attribute list is replaced with an empty list
-                                            // before conversion.
-                                            val defect = item.toDefect(ent.attribute ?: listOf())
-                                            dataModel.add(defectWidgetFactory.getDefectListWidget(
-                                                    defect, {
-                                                navigator?.navigateToDefect(defect)
-                                            }))
-                                        }
-                                    }
-
-                                    // Placeholder when there are no defects
-                                    if (dataModel.size == 0) dataModel.add(
-                                            defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, onClick = {
-                                                navigator?.navigateToNewDefect()
-                                            })
-                                    )
-
-                                    // When the adapter is null, the built model is discarded.
-                                    w.adapter?.updateData(dataModel)
-                                }
+                    .import(c.ticketListUrl + "?userId=$userId")
+                    .observe(this, Observer { response ->
+                        (response as? ApiSuccessResponse<CityguidePreparatorResponse>)
+                                ?.body
+                                ?.let { body -> showDefects(body) }
                         // This sits outside the success branch, so loading is hidden after every
                         // emission, including failed or empty responses.
                         hideLoading()
                     })
         }
+    }
+
+    /**
+     * Stores the defects of a successful response and rebuilds the list
+     */
+    private fun showDefects(response: CityguidePreparatorResponse) {
+        val ent = response.entities ?: return
+
+        // Store the loaded defects locally
+        DefectUtils.saveDefects(ent)
+
+        // Locally stored defects that are not completed yet come first, then the server items.
+        // A null attribute list is replaced with an empty list before conversion.
+        val defects = DefectsPrefs.getInCompleteDefects().orEmpty() +
+                ent.item.orEmpty().map { it.toDefect(ent.attribute ?: listOf()) }
+
+        // A fresh model is built on each call, so the adapter's content is replaced rather than
+        // appended to.
+        val dataModel = MyDynamicWidgetListModel()
+        for (defect in defects) {
+            dataModel.add(defectWidgetFactory.getDefectListWidget(defect, {
+                navigator?.navigateToDefect(defect)
+            }))
+        }
+
+        // Placeholder when there are no defects
+        if (dataModel.size == 0) dataModel.add(
+                defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, onClick = {
+                    openNewDefect()
+                })
+        )
+
+        // When the adapter is null, the built model is discarded.
+        w.adapter?.updateData(dataModel)
+    }
+
+    /**
+     * Opens new-defect creation, for both the toolbar item and the placeholder
+     */
+    private fun openNewDefect() {
+        // navigator is nullable, so a tap does nothing when no navigator is attached.
+        navigator?.navigateToNewDefect()
     }
 
     companion object {
